The bridge calls that depend on a page's extraData only work when that data has exactly the expected shape. If gameId arrives as a JSON number or as text that is not a number, getActivity and activity fail with an exception. Malformed extraData also breaks getGameNeedInfo, although the user and app values it returns do not depend on it. Calling activity before a banner has loaded throws as well. These calls should tolerate such input: accept numeric ids, treat unusable ones as no id, still return the base game info, and ignore activity when there is no banner.

Three JavaScript entry points depend on the page's extraData, and each trusts it too much. getActivity, through requestFloatBanner, and activity both parse the JSON, take the "gameId" key and cast the value with `as String?`. They then call toLong() on the result. getGameNeedInfo parses the same JSON and merges it over a map of base values. None of the three handles a value or a document that differs from what it expects.

The cast is the first problem. When Gson reads a JSON object into a plain Map, it turns every number into a Double. With extraData of {"gameId":7}, the lookup therefore returns 7.0 as a Double, and `as String?` throws a ClassCastException because the nullable cast only lets null through. An id written as a number is an entirely reasonable thing for a page configuration to contain, so this is the case I care about most.

The second problem is the conversion. With {"gameId":"lobby"} or {"gameId":""} the cast succeeds, but toLong() throws a NumberFormatException. The `?: 0L` next to it looks like a fallback for bad ids, yet it only applies when gameId is null. A missing key gives 0, while an unusable value gives an exception, and I see no reason for the two to differ.

The third problem is the parse itself. For a truncated document such as {"gameId": the parser probably throws a JsonSyntaxException, assuming GsonUtils.INSTANCE behaves like an ordinary Gson object. In getGameNeedInfo that costs the page its user id, token and language, even though none of them comes from extraData. The existing check there only covers null or empty text. Returning the base values is more useful to a game than failing the whole call.

Finally, activity reads `floatBanner!!.hrefLink`. The banner arrives asynchronously after getActivity, and it stays null if the request fails or if the first result has no usable image. A page that calls activity too early, or after an empty result, gets a NullPointerException. There is nowhere to navigate in that situation, so the sensible outcome is to do nothing and log it. I considered starting a banner request from activity instead, but that would make a tap cause a navigation or a callback at some later moment that the page did not ask for.

I could put a try/catch around each entry point, but that would be the wrong granularity. A numeric id would still be lost, and getGameNeedInfo would still need a way to build its base map after a failure. Instead I want one private function, extraDataMap, that reads extraData and returns an empty map when it is missing, empty, JSON null or unreadable. A second one, currentGameId, turns the "gameId" entry into a Long. Since the lookup is written out identically in two places today, sharing it also keeps the banner request and the navigation source in agreement about the id.

In currentGameId, a Number is converted with toLong(), a String goes through toLongOrNull() with 0 as the fallback, and anything else, including null, gives 0. For {"gameId":7} the present lines throw in both callers; the new ones request banners for id 7, and activity navigates with source 107 once a banner is stored. For {"gameId":"7"} the result is 7 and 107, as it is now. For {"gameId":"lobby"} the id becomes 0 and the source 100, which is exactly what a page without an id already gets. A fractional number such as 7.9 is truncated to 7, and I accept that rather than add a rule for ids that make no sense.

In getGameNeedInfo the merge stays as it is, so keys from extraData still override base keys of the same name. I deliberately leave the merged values alone: a numeric gameId is still a Double when it is written back into the returned JSON. Normalising it there would change what games receive today, and that is a separate question from surviving bad input.

For the unreadable case I catch Exception and log through L.e, which is how the banner callback in this class already treats its own failure. The log text carries only the exception message and not the extraData content. The comments that describe the cast and the throwing `!!` become false, so they have to go, and the header should say how unusable extraData and an early activity call are handled.

A test should pin down the id for a number, a numeric string, a non-numeric string, an empty string and a missing key, expecting 7, 7, 0, 0 and 0 when the numeric inputs are 7. It should also check that getGameNeedInfo still returns its base keys when extraData is truncated JSON, and that a valid {"language":"en"} still replaces the current language. The last case is activity without a stored banner, which must neither throw nor navigate.

@@ -5,7 +5,9 @@
  * entry points hop onto the page's lifecycleScope before touching UI or calling back into the
  * page. getActivity starts a banner request whose first usable result is kept in floatBanner and
  * pushed to the page via getActivityInfo, and activity later navigates to that stored banner's
- * link. A payment-success bus event makes the page refresh its wallet.
+ * link, or does nothing while no banner is stored. extraData that cannot be parsed counts as
+ * empty, and a game id that is missing or not a number counts as 0. A payment-success bus event
+ * makes the page refresh its wallet.
  */
 package com.syrabex.mobile.helper
 
@@ -56,10 +58,8 @@
     private var page: WebPageDelegate? = null
 
     private fun requestFloatBanner() {
-        // The game id comes from the "gameId" key of the page's extraData JSON and is cast to
-        // String; a missing page, extraData or key falls back to 0 on the next line.
-        val gameId = page?.pageConfig()?.extraData?.let { GsonUtils.INSTANCE.fromJson(it, Map::class.java) }?.get("gameId") as String?
-        val config = BannerRequestEnum.FloatBaiShunGameInner(gameId?.toLong() ?: 0L)
+        // Without a usable game id the request is made for id 0.
+        val config = BannerRequestEnum.FloatBaiShunGameInner(currentGameId())
         // The subscription is kept so onDestroy can dispose it; each new request overwrites the
         // previous reference.
         bannerDisposable = ServiceApiRepo.get()
@@ -83,6 +83,29 @@
         }
     }
 
+    private fun extraDataMap(): Map<String, Any?> {
+        val extraData = page?.pageConfig()?.extraData
+        if (extraData.isNullOrEmpty()) return emptyMap()
+        // extraData is supplied from outside this class, so text that is not a JSON object is
+        // logged and treated like missing extraData instead of failing the JavaScript call.
+        return try {
+            GsonUtils.INSTANCE.fromJson(extraData, Map::class.java) as Map<String, Any?>? ?: emptyMap()
+        } catch (e: Exception) {
+            L.e("parse extraData ERROR", e.message.orEmpty())
+            emptyMap()
+        }
+    }
+
+    private fun currentGameId(): Long {
+        // The "gameId" key may hold a JSON string or a JSON number; Gson reads a number in an
+        // untyped map as Double, e.g. 7 arrives as 7.0. Anything else counts as no id, which is 0.
+        return when (val gameId = extraDataMap()["gameId"]) {
+            is Number -> gameId.toLong()
+            is String -> gameId.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     private fun showRequestError(e: Throwable) {
         ToastUtils.showShort(e.message)
     }
@@ -128,10 +151,9 @@
      */
     @JavascriptInterface
     fun getGameNeedInfo(): String {
-        // extraData is parsed only when non-empty; otherwise an empty map is merged below.
-        val extraData = page?.pageConfig().takeIf {
-            it?.extraData.isNullOrEmpty().not()
-        }?.extraData?.let { GsonUtils.INSTANCE.fromJson(it, Map::class.java) as Map<String, Any?>? } ?: mutableMapOf()
+        // Missing or unreadable extraData gives an empty map, so the page still gets the base
+        // values below.
+        val extraData = extraDataMap()
         val baseData = mutableMapOf<String, Any?>(
             "userId" to UserUtil.getUserId(),
             "Channel" to "sampleapp",
@@ -214,10 +236,15 @@
      */
     @JavascriptInterface
     fun activity() {
-        // The navigation source is the game id plus 100, e.g. "7" gives 107 and no id gives 100;
-        // floatBanner must already be set by an earlier getActivity, or the !! throws.
-        val gameId = page?.pageConfig()?.extraData?.let { GsonUtils.INSTANCE.fromJson(it, Map::class.java) }?.get("gameId") as String?
-        RouteNavigator.navigateByUrlWithSource(floatBanner!!.hrefLink, (gameId?.toLong() ?: 0L) + 100L)
+        // The page may call this before getActivity has delivered a banner, or after a request
+        // that returned no usable one; there is no link to open then.
+        val banner = floatBanner
+        if (banner == null) {
+            L.e("activity ERROR", "no float banner loaded")
+            return
+        }
+        // The navigation source is the game id plus 100, e.g. "7" gives 107 and no id gives 100.
+        RouteNavigator.navigateByUrlWithSource(banner.hrefLink, currentGameId() + 100L)
     }
 
     /**
